The flicker filter always restarts its time base after a fixed five seconds, so every preset built on it pulses with the same period and reaches the same peak value just before the reset. Presets that want a faster or slower glitch rhythm have no way to get one. Please make the cycle length configurable per filter instance, both when creating it and later. Keep five seconds as the default so existing presets look exactly as they do now, and reject cycle lengths that are zero or negative.

The flicker value comes from `update`. While the filter is running and the static `paused` flag is clear, it sets `elapsed` to the milliseconds since `startTime`. Once `elapsed` is greater than 5000, it moves `startTime` to now. The frame that crosses the limit still uses the large `elapsed`, and the next frame falls back near zero. `flicker` is then `elapsed / 1000 * 2 * 3.14159 * 0.75`, tripled when boosted. The 5000 is a bare literal in the condition. Nothing outside the method can change it, so every `TimedFlickerEffect` shares one rhythm and one peak of about 23.56 (or about 70.7 when boosted).

That is the gap. Presets are built with `new TimedFlickerEffect(screenSize)` or `new TimedFlickerEffect(preset.getScreenSize())`. The only knobs they can reach are intensity and boost. Boost scales the amplitude but not the period. A preset that wants a tighter or lazier glitch loop cannot ask for one.

I plan to turn the limit into an instance field, `cycleMillis`. Its default comes from a public constant, `DEFAULT_CYCLE_MILLIS = 5000`, so a preset can name the default instead of copying the number. Both existing constructor calls keep compiling and keep the five-second behaviour unchanged. There are two ways in. A second constructor takes the cycle length for presets that know it up front, and `setCycleMillis` / `getCycleMillis` serve code that adjusts it later. The new constructor delegates to the existing one and then calls the setter, so the validation lives in one place.

One alternative is to make the speed factor 0.75 configurable instead. That changes how fast `flicker` grows, but not when the time base resets. The sawtooth shape and the reset point would stay tied to five seconds. The period is the thing that is hard-coded in control flow, and it also sets the peak value, so it is the right thing to expose. I leave the 0.75 and the rest of the formula untouched.

A cycle length of zero or less makes no sense. With zero, the `elapsed > cycleMillis` check would be true almost every frame, so the flicker would sit near zero. A negative value would behave the same way. The setter therefore throws `IllegalArgumentException` for values `<= 0`. This is a new failure only for the new entry points. The existing constructor never calls it, and the field starts at the valid default. I keep the strict greater-than comparison, so the boundary behaves as before: `elapsed` equal to the cycle length does not reset, and only the first frame beyond it does.

Changing the cycle while running needs no extra bookkeeping. If the new length is shorter than the current `elapsed`, the next unpaused `update` sees `elapsed > cycleMillis` and restarts, showing one last large value as it does today at the boundary. If the new length is longer, the current cycle just runs on. While `paused` is set, `elapsed` is frozen as before, and the new length only matters once updates resume. The comments in `update` mention "5 seconds" and "5000 ms", and they become false for non-default instances, so they must now refer to the configurable length and to the 5000 ms default.

Some concrete values. With the default and `elapsed` of 5001 ms, the old and new code both give about 23.57 and reset `startTime`. With a cycle of 2000 ms and `elapsed` of 2100 ms, the old code keeps counting and gives about 9.90. The new code gives the same 9.90 for that frame but resets, so the next frame starts near zero. With a cycle of 10000 ms and `elapsed` of 7000 ms, the old code would already have reset after 5000. The new code keeps going and gives about 32.99.

A test should check several things. The single-argument constructor reports a cycle of 5000. The two-argument constructor and the setter store the given length. Zero and negative lengths throw. With a controllable clock or a short cycle, `flicker` should fall back near zero only after the configured length is exceeded, not at five seconds.

@@ -22,12 +22,18 @@
      */
     public static boolean paused = false;
 
+    /**
+     * Default length of one flicker cycle in milliseconds.
+     */
+    public static final long DEFAULT_CYCLE_MILLIS = 5000;
+
     private final ScreenSize screenSize;
 
     private long startTime;
     private long elapsed = System.currentTimeMillis();
     private boolean running = false;
     private boolean boosted;
+    private long cycleMillis = DEFAULT_CYCLE_MILLIS;
     private float intensity = 1.0f;
     private float flicker;
 
@@ -47,23 +53,34 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Creates a new filter with a custom cycle length.
+     *
+     * @param screenSize Holder for the screen size.
+     * @param cycleMillis Length of one flicker cycle in milliseconds; must be positive.
+     */
+    public TimedFlickerEffect(ScreenSize screenSize, long cycleMillis) {
+        this(screenSize);
+        setCycleMillis(cycleMillis);
+    }
+
     @Override
     public void update() {
         super.update();
 
         if(running) {
-            // Restart the cycle every 5 seconds unless paused.
+            // Restart the cycle once it runs longer than cycleMillis, unless paused.
             if (!paused) {
-                // elapsed is read before the reset, so the frame that passes 5000 ms still uses
+                // elapsed is read before the reset, so the frame that passes cycleMillis still uses
                 // that larger value, and only the next frame drops back near zero.
                 elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 5000) {
+                if (elapsed > cycleMillis) {
                     startTime = System.currentTimeMillis();
                 }
             }
 
             // For example, an elapsed of 2000 ms gives 2.0 * 2 * 3.14159 * 0.75 ≈ 9.42, and just
-            // past 5000 ms it gives about 23.56.
+            // past the default 5000 ms cycle it gives about 23.56.
             flicker = (float) elapsed / 1000.0f * 2.0f * 3.14159f * 0.75f;
         } else {
             // While stopped, the uniform holds a fixed 1.0 rather than a time value. Boosting
@@ -92,6 +109,25 @@
     public void setBoosted(boolean boosted) {
         super.setBoosted(boosted);
         this.boosted = boosted;
+    }
+
+    /**
+     * Sets how long one flicker cycle lasts before the time base restarts.
+     *
+     * @param cycleMillis Cycle length in milliseconds; must be positive.
+     */
+    public void setCycleMillis(long cycleMillis) {
+        if (cycleMillis <= 0) {
+            throw new IllegalArgumentException("cycleMillis must be positive: " + cycleMillis);
+        }
+        this.cycleMillis = cycleMillis;
+    }
+
+    /**
+     * @return Length of one flicker cycle in milliseconds.
+     */
+    public long getCycleMillis() {
+        return cycleMillis;
     }
 
     @Override
